The mount scan in getRemovableMounts can return wrong or incomplete paths. It stops reading /proc/mounts at the first read that returns less than a full chunk, and a stream may legitimately do that before the end, so later mounts can be lost or cut off. Mount points containing spaces come back in the kernel's escaped form (for example "\040") rather than as real paths. An empty table or one holding only a newline ends in an exception instead of an ordinary empty result. The whole table should be read, and the path and type fields decoded, before filtering.

Today getRemovableMounts reads /proc/mounts through a FileInputStream in 1024-byte chunks. Each time it allocates a larger totalBuf and copies the old contents across. The do-while keeps going only while numOfRead equals 1024, and the comment above it says so: the loop ends on the first read shorter than a full chunk. That treats a short read as end of file. InputStream.read only promises to return at least one byte when data remains. It may return fewer than requested for any reason, and proc files in particular are produced on demand. So a read of, say, 700 bytes partway through the table ends the loop. Every mount after that point disappears, and the last parsed line may be a fragment.

A fragment is worse than a missing line. If the cut happens after the third field has begun, the line still has three or more space-separated pieces and passes the length check. strArr[2] can then be a prefix such as "vf" instead of "vfat". With removableOnly true, a real removable card is dropped. With removableOnly false, the path is still reported, since the cut falls after it.

The second problem lies in the fields themselves. The kernel writes mount points and types with space, tab, newline and backslash escaped as three-digit octal, so a card mounted at a directory with a space in its name appears as "/mnt/media_rw/my\040card". The code assigns strArr[1] to path unchanged, and that literal text, backslash included, is what callers receive. MountsHelper calls this method with true and with false and probably uses the strings as file system paths. An escaped name is a path that does not exist. The escaping also explains why splitting on a single space is safe here: a space inside a field never appears raw. So the split can stay as it is, as long as the escapes are undone after splitting.

The third problem is the edge cases of the buffer. If the first read returns -1, totalBuf stays null and new String(totalBuf) throws a NullPointerException. The generic catch turns that into "IO exception" and "Exception is: null" in the log. If the content is just "\n", split("\\r?\\n") drops the trailing empty strings and returns an empty array. The do-while then reads lineString[0] before checking the bound and throws ArrayIndexOutOfBoundsException. In both cases the method still returns null, but only by way of an exception.

I am going to move the reading into a small static helper that takes the File and returns the whole content as a String. It loops until read returns -1, writes each chunk into a ByteArrayOutputStream, and closes the stream in a finally block. The code suggests another route: keep the hand-grown totalBuf and change the loop condition to numOfRead != -1. That fixes truncation but keeps the quadratic copying and the null case. ByteArrayOutputStream is in the standard library and does the growing itself. The helper builds the string with new String(bytes), the same default-charset constructor used today, so non-ASCII mount names decode exactly as they do now.

The helper declares IOException. The FileNotFoundException from the FileInputStream constructor still comes out of the same try, so the existing catch still logs "File not found". Any other IOException lands in the generic catch, as failures do now. The finally block also closes the stream when a read throws. Today the close is skipped in that case, but that follows naturally from the helper's shape rather than being a separate aim.

For decoding I am adding a static helper that turns a backslash followed by exactly three octal digits into the character with that value and leaves everything else untouched. A field with no backslash is returned as it is, which covers almost every line. A backslash followed by fewer than three characters, or by a non-octal digit, is copied literally, so a malformed field degrades to today's behaviour instead of throwing. The bound check needs characters at i+1, i+2 and i+3, so the condition is i + 3 < field.length(). A private check for '0' to '7' keeps the condition readable.

The decoded path is what gets tested against isExcludedMountPath and what goes into the list. That is the correct order, because the exclusion is meant to apply to real paths. The type field is decoded too before isNonRemovableFsType sees it. In practice type names rarely contain escapes, but the kernel escapes that field the same way, and treating both fields alike costs nothing. The fs type list and the exclusion prefixes stay exactly as they are.

The line loop becomes a plain for loop over lineString with the bound checked first. That removes the out-of-bounds case when the array is empty, and continue still moves on to the next line as it does now. The i++ inside the index expression goes away, because the for header advances i. The later loop that copies the list into mounts declares its own i outside the try, so the two do not clash.

Two examples show the difference. Take a table whose lines include "/dev/block/vold/179:1 /mnt/media_rw/my\040card vfat rw 0 0", with removableOnly true. Today, if that line arrives after a short read, it is missing or cut. If it is read whole, the caller gets "/mnt/media_rw/my\040card" with a literal backslash. After the change the whole table is read, "\040" decodes to a space (4 times 8 gives 32), and the caller gets "/mnt/media_rw/my card". The type "vfat" is unchanged by decoding and still counts as removable. The second example is an empty table. Today the null totalBuf throws and the method returns null after logging the exception. Afterwards the content is "", splitting gives one empty line, the length check skips it, and the method returns null with "no mounted removable device found".

What callers see otherwise stays the same. The method signature is unchanged, it still returns null rather than an empty array when nothing is found, the order follows the table, and the log messages are the same texts. The differences a caller could notice are more complete results, decoded paths with spaces, and the quieter handling of an empty table.

I have to mend the comments that would become false: the file header, which should say the whole table is read and fields are decoded; the comment about 1024-byte chunks, which goes with the old loop; and the getRemovableMounts javadoc. I also need imports for ByteArrayOutputStream and IOException.

A test should pin the decoder on "\040", "\011", "\134" and a name with no escapes, and on a trailing lone backslash or "\04" at the end of a field, which must come back unchanged. For the reader, a file longer than 1024 bytes read through a stream that returns short chunks should give every line. Empty content and content of just a newline should give null without an exception.

@@ -1,15 +1,19 @@
 /*
- * Reads the kernel mount table at /proc/mounts and returns mount point paths, skipping secure and
- * asec mounts and optionally keeping only mounts of a few filesystem types. The two helpers test a
- * path prefix and a filesystem type, and getRemovableMounts calls both for each parsed line.
+ * Reads the whole kernel mount table at /proc/mounts and returns mount point paths, skipping
+ * secure and asec mounts and optionally keeping only mounts of a few filesystem types. Mount point
+ * and type fields are decoded from the kernel's octal escapes before they are tested. The two
+ * helpers test a path prefix and a filesystem type, and getRemovableMounts calls both for each
+ * parsed line.
  */
 package com.zenrivio.utils;
 
 import com.zenrivio.debug.LoggerHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.LinkedList;
 
 public class MountUtils{
@@ -42,58 +46,90 @@
     }
 
     /**
-     * Parse "/proc/mounts" file, for getting removable devices.
+     * Reads the whole of the given file, continuing until the end of the stream is reached rather
+     * than stopping at the first short read, since a read may return less than was asked for.
+     */
+    static String readMountTable(File mountFile) throws IOException {
+        FileInputStream mountInput = new FileInputStream(mountFile);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[1024];
+            int numOfRead;
+            while ((numOfRead = mountInput.read(buf)) != -1) {
+                content.write(buf, 0, numOfRead);
+            }
+        }
+        finally {
+            mountInput.close();
+        }
+        return new String(content.toByteArray());
+    }
+
+    /**
+     * Undoes the octal escaping the kernel applies to mount table fields, so a mount point written
+     * as "/mnt/my\040card" comes back as "/mnt/my card". A backslash not followed by three octal
+     * digits is kept as it stands.
+     */
+    static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                decoded.append((char) value);
+                i += 4;
+            }
+            else {
+                decoded.append(c);
+                ++i;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Parse "/proc/mounts" file, for getting removable devices. The whole table is read and the
+     * escaped mount point and type fields are decoded before filtering.
      */
     public static String[] getRemovableMounts(boolean removableOnly) {
         File mountFile = new File("/proc/mounts");
-        byte[] buf = new byte[1024];
-        int numOfRead = 0;
-        byte[] totalBuf = null;
-        int offset = 0;
         LinkedList<String> list = new LinkedList<String>();
         try {
-            FileInputStream mountInput = new FileInputStream(mountFile);
-            // Reads in 1024-byte chunks, growing totalBuf by copying it into a larger array each
-            // time; the loop ends on the first read shorter than a full chunk.
-            do {
-                numOfRead = mountInput.read(buf);
-                if (numOfRead > 0) {
-                    if (null == totalBuf) {
-                        totalBuf = new byte [numOfRead];
-                    }
-                    else {
-                        byte[] tmpBuf = new byte [numOfRead + totalBuf.length];
-                        System.arraycopy(totalBuf,0,tmpBuf,0,totalBuf.length);
-                        totalBuf = tmpBuf;
-                    }
-                    System.arraycopy(buf, 0,totalBuf, offset, numOfRead);    
-                    offset += numOfRead;
-                }
-            }
-            while (numOfRead == 1024);
-            mountInput.close();
-            // split by line
-            String[] lineString = new String(totalBuf).split("\\r?\\n");
+            // split by line; an empty table gives no usable lines
+            String[] lineString = readMountTable(mountFile).split("\\r?\\n");
             String [] strArr;
             String path;
-            int i = 0;
-            do { 
+            for (int i = 0; i < lineString.length; ++i) {
                 // Mount lines are space separated, with field 1 the mount point and field 2 the
                 // filesystem type, so lines with fewer than three fields are skipped.
-                strArr = lineString[i++].split(" ");
+                strArr = lineString[i].split(" ");
                 if (strArr== null || strArr.length < 3) {
                     // just ignore this line, something wrong.
                     continue;
                 }
-                path = strArr[1];
+                // the kernel writes space, tab, newline and backslash in fields as octal escapes
+                path = decodeMountField(strArr[1]);
                 // skip secure and asec mounts
                 if (!isExcludedMountPath(path)) {
                     // not removable only, or a removable file system type
-                    if (removableOnly == false || !isNonRemovableFsType(strArr[2])) {
+                    if (removableOnly == false || !isNonRemovableFsType(decodeMountField(strArr[2]))) {
                         list.add(path);
                     }
                 }
-            } while (i < lineString.length); 
+            }
         }
         catch (FileNotFoundException fileNotFoundException) {
             LoggerHolder.verbose("MountsHelper", "File not found");
